When the server asks for a batch to be retried, MediationReporter puts the requests and impressions back but not the revenue behind them. The resent row then carries the wrong eCPM as soon as the line has seen new activity. There is a mirror problem with surplus impressions: those held for the next flush keep all of the line's revenue, including money already reported, which skews the next eCPM.

Recorded revenue should count once, alongside the impressions it is reported with, and survive a retry intact. Row format, clamping, floor fallback and pending counts must stay as they are.

I start from what a drained row knows about itself. The drain loop turns a bucket into a MediationLineReport with the line id, requests, impressions, an eCPM and "USD". The eCPM is an average already divided out, so the revenue total and the number of paid impressions behind it are gone once the row exists. When a chunk comes back as Retry, restore only has that row to work from, and its own comment admits that revenue is not restored.

The present workaround is to recreate a missing bucket with the reported eCPM as its floor. That holds only while nothing else happens to the line. The floor is used when there are no paid impressions, so a single new paid impression switches the calculation to revenue and discards the restored price altogether.

Take a line with two requests and two impressions worth 3,000 micros each. The bucket holds 6,000 over 2 paid impressions and the row says 3,000,000. The server answers Retry, and restore builds a bucket with floor 3,000,000, two requests, two impressions and no revenue. Now one more request arrives with one impression worth 1,000. Today the next row is 3/3 at 1,000 * 1000 / 1, which is 1,000,000. The money recorded for those three impressions is 7,000, so the right figure is 2,333,333.

There is a second way to lose the price. If a new request for the same line is recorded while the chunk is being sent, a fresh bucket is probably already in the map with the line's ordinary floor, because bucket creation and the send do not exclude each other. In that case getOrPut in restore returns the existing bucket, and the reported eCPM is not used at all. With a floor of 500,000, the two impressions that earned 3,000,000 go out again priced at 500,000.

The surplus path has the opposite fault. When impressions exceed requests, the row is clamped, the remaining impressions stay in the bucket, and so does every micro of revenue. With three requests and five impressions at 1,000 each, the row is 3/3 at 1,000,000 and the bucket keeps two impressions with 5,000 over 5 paid ones. If three more requests and one impression worth 10,000 follow, the next row is 3/3 at 15,000 * 1000 / 6, or 2,500,000. The two rows together then account for 10,500 micros out of 15,000 recorded.

These two faults have to be solved together. If I simply handed the full revenue back on Retry while the surplus bucket still held it, a clamped row that is retried would count its money twice. So the amount that leaves with a row and the amount that stays behind must add up to what the bucket held, and restoring must be plain addition. That is the one invariant I want from this change.

I therefore let the bucket do the split itself. A claim method takes all requests and as many impressions as they cover, and works out the paid impressions and revenue that go with them. If every impression leaves, all the revenue leaves too. That also covers a bucket with revenue but no impressions yet: it reports zero impressions and is removed as today, except that its revenue now comes back on a retry. Otherwise the paid count is divided in proportion to the impressions, and the revenue in proportion to the paid count.

Both divisions round down on purpose. With fewer impressions claimed than held, the claimed paid count is strictly smaller than the total whenever there is any, so at least one paid impression stays and the leftover does not fall back to the floor. The claimed share can be zero, for example with one paid impression among five when three are claimed. The row is still priced from the whole bucket's average before the split, so what it sends is the same as now, and the money simply waits with the leftover.

Rerunning the surplus example, the claim takes 3 paid impressions and 3,000 micros, leaving 2 and 2,000. After the later impression the bucket holds 12,000 over 3, and the next row is 3/3 at 4,000,000. The two rows now cover 3,000 and 12,000, exactly the 15,000 recorded. In the retry example, restoring 6,000 over 2 and adding 1,000 over 1 gives 2,333,333. Rounding can move a leftover's eCPM slightly when the revenue does not divide evenly: 5,000 over three paid impressions with one claimed leaves 3,334 over two, hence 1,667,000 instead of 1,666,666. I accept that, since no micro is lost.

I considered rebuilding the revenue in restore from the reported eCPM times the impressions. It needs no extra state, but it is wrong in several cases: a floor-priced row would turn into invented revenue, a row where only some impressions were paid would be overstated, and a row with zero impressions would lose its money. Putting the totals on MediationLineReport is no better, because that type is what goes to send and probably shapes the request body. A small private holder next to the bucket keeps the bookkeeping inside the reporter.

The drain function is internal and returns plain reports, and tests probably call it, so it keeps its signature and results. The loop moves into a private claimRows, and drain only strips each claimed row down to its report. Since mapValues and map keep the iteration order, placements and lines come out in the same sequence. Calling flush now goes through claimRows directly, chunks the claimed rows, and passes just the reports to send, so the outgoing rows have the same shape and chunk size.

In restore, a missing bucket is now recreated with its genuine floor rather than the reported eCPM. For a row that never had paid impressions those two are the same price, apart from the clamp at zero, which is applied again on the next claim. For a paid row the average is recomputed from the same totals and comes out identical when nothing new has arrived. An existing bucket keeps its own floor, as it does today. The pending count still grows by the restored requests.

Locking needs no new thought. The split happens inside the synchronized block in claimRows, restore stays synchronized, and the flushing flag is still cleared in the finally block. I leave one nearby behaviour alone: if send throws, the remaining chunks are still dropped. That is a separate decision about failure handling and not about how revenue is tied to impressions. The comments that say drain does the work, or that surplus buckets keep all of their revenue, do have to follow the new behaviour.

Tests should pin down the retry case with a new paid impression afterwards, expecting 3/3 at 2,333,333, and the same line with a request recorded from inside send, so that the bucket already exists when restore runs. A clamped batch of three requests and five impressions should be retried and then go out again as the identical row, which catches double counting. The surplus example should expect 4,000,000 on its second row. Finally, an unpaid row that is retried should still carry the line's floor, since WaterfallRunnerTest already uses a reporter whose send always answers Retry.

@@ -1,9 +1,10 @@
 /*
  * Counts requests, impressions and revenue in buckets keyed by placement and then by line, and all
  * of it is guarded by this object's monitor. Only recordRequest checks the flush trigger. flush
- * claims the `flushing` flag, and drain turns the buckets into rows and resets the pending count.
- * The executor then sends each placement's rows in chunks. Chunks that get Retry go back into the
- * buckets and the pending count through restore.
+ * claims the `flushing` flag, and claimRows turns the buckets into rows and resets the pending
+ * count. Each claimed row remembers the revenue that left its bucket. The executor then sends each
+ * placement's rows in chunks. Chunks that get Retry go back into the buckets, revenue included, and
+ * into the pending count through restore.
  */
 package com.telvoro.sdk.core
 
@@ -33,7 +34,45 @@
         var impressions = 0
         var revenueMicros = 0L
         var paidImpressions = 0
-    }
+
+        /**
+         * Average revenue per paid impression as a per-thousand value, or the floor without any.
+         * Example: 3,000 micros over 2 paid impressions gives 1,500,000.
+         */
+        private fun ecpmMicros(): Long =
+            maxOf(0L, if (paidImpressions > 0) revenueMicros * 1000L / paidImpressions else floorCpmMicros)
+
+        /**
+         * Moves all requests, the impressions they cover and the revenue of those impressions out
+         * of this bucket. What is claimed and what stays always add up to the previous totals.
+         * Example: 3 requests and 5 impressions paid 1,000 each give a 3/3 row that takes 3,000
+         * micros, and the bucket keeps 2 impressions with 2,000.
+         */
+        fun claim(lineId: Long): ClaimedRow {
+            // Clamp so impressions never exceed requests; surplus
+            // impressions and their revenue stay for the next flush.
+            val imps = minOf(impressions, requests)
+            val takesAll = imps == impressions || paidImpressions == 0
+            // Rounding down leaves at least one paid impression with a surplus, so the leftover
+            // keeps a revenue-based eCPM.
+            val paid = if (takesAll) paidImpressions else (paidImpressions.toLong() * imps / impressions).toInt()
+            val revenue = if (takesAll) revenueMicros else revenueMicros * paid / paidImpressions
+            val report = MediationLineReport(lineId, requests, imps, ecpmMicros(), "USD")
+            requests = 0
+            impressions -= imps
+            revenueMicros -= revenue
+            paidImpressions -= paid
+            return ClaimedRow(report, floorCpmMicros, revenue, paid)
+        }
+    }
+
+    /** A row on its way out, with the bucket totals that restore needs if it has to come back. */
+    private class ClaimedRow(
+        val report: MediationLineReport,
+        val floorCpmMicros: Long,
+        val revenueMicros: Long,
+        val paidImpressions: Int,
+    )
 
     /** placementKey → (lineId → bucket), insertion ordered. */
     private val buckets = LinkedHashMap<String, LinkedHashMap<Long, Bucket>>()
@@ -43,8 +82,8 @@
      */
     private var pendingRequests = 0
     /**
-     * Set from the moment flush claims a batch until the executor task ends, or until drain finds
-     * nothing. While set, both shouldFlushLocked and flush back off.
+     * Set from the moment flush claims a batch until the executor task ends, or until claimRows
+     * finds nothing. While set, both shouldFlushLocked and flush back off.
      */
     private var flushing = false
     /**
@@ -105,38 +144,23 @@
 
     /** Snapshots and clears the buckets, returning a per-placement row list. */
     internal fun drain(): Map<String, List<MediationLineReport>> =
-        synchronized(this) {
-            val out = LinkedHashMap<String, List<MediationLineReport>>()
+        claimRows().mapValues { (_, rows) -> rows.map { it.report } }
+
+    /** Does the work of [drain], but keeps with each row the revenue that left its bucket. */
+    private fun claimRows(): Map<String, List<ClaimedRow>> =
+        synchronized(this) {
+            val out = LinkedHashMap<String, List<ClaimedRow>>()
             for ((pk, lines) in buckets) {
-                val rows = ArrayList<MediationLineReport>()
+                val rows = ArrayList<ClaimedRow>()
                 val iter = lines.entries.iterator()
                 while (iter.hasNext()) {
                     val (lineId, b) = iter.next()
                     // A line with no requests since the last drain produces no row and keeps its
                     // leftover impressions and revenue.
                     if (b.requests == 0) continue
-                    // Clamp so impressions never exceed requests; surplus
-                    // impressions and their revenue stay for the next flush.
-                    val imps = minOf(b.impressions, b.requests)
-                    val ecpm =
-                        if (b.paidImpressions > 0) {
-                            // Converts the average revenue per paid impression into a per-thousand
-                            // value. Example: 3,000 micros over 2 paid impressions gives
-                            // 1,500,000.
-                            b.revenueMicros * 1000L / b.paidImpressions
-                        } else {
-                            b.floorCpmMicros
-                        }
-                    rows.add(MediationLineReport(lineId, b.requests, imps, maxOf(0L, ecpm), "USD"))
-                    b.requests = 0
-                    // Example: 3 requests and 5 impressions give a 3/3 row, and the bucket keeps 2
-                    // impressions plus all of its revenue.
-                    b.impressions -= imps
-                    if (b.impressions == 0) {
-                        b.revenueMicros = 0L
-                        b.paidImpressions = 0
-                        iter.remove()
-                    }
+                    rows.add(b.claim(lineId))
+                    // Without surplus impressions the claim took all revenue too.
+                    if (b.impressions == 0) iter.remove()
                 }
                 if (rows.isNotEmpty()) out[pk] = rows
             }
@@ -149,18 +173,19 @@
 
     private fun restore(
         placementKey: String,
-        rows: List<MediationLineReport>,
+        rows: List<ClaimedRow>,
     ) = synchronized(this) {
         val lines = buckets.getOrPut(placementKey) { LinkedHashMap() }
         for (r in rows) {
-            // A line no longer in the map is recreated with the reported eCPM as its floor.
-            // Revenue is not restored, so the resent row repeats that eCPM unless new paid
-            // impressions arrive.
-            lines.getOrPut(r.lineId) { Bucket(r.ecpmMicros) }.also {
-                it.requests += r.requests
-                it.impressions += r.impressions
-            }
-            pendingRequests += r.requests
+            // A line no longer in the map is recreated with its own floor. The claimed revenue is
+            // added back, so the resent row averages it with whatever was recorded meanwhile.
+            lines.getOrPut(r.report.lineId) { Bucket(r.floorCpmMicros) }.also {
+                it.requests += r.report.requests
+                it.impressions += r.report.impressions
+                it.revenueMicros += r.revenueMicros
+                it.paidImpressions += r.paidImpressions
+            }
+            pendingRequests += r.report.requests
         }
     }
 
@@ -171,7 +196,7 @@
             if (flushing) return
             flushing = true
         }
-        val batches = drain()
+        val batches = claimRows()
         if (batches.isEmpty()) {
             synchronized(this) { flushing = false }
             return
@@ -182,8 +207,9 @@
                     for ((pk, rows) in batches) {
                         for (chunk in rows.chunked(MAX_ROWS_PER_REQUEST)) {
                             // Any other outcome discards the chunk. Restored counts rejoin the
-                            // pending total and go out in a later flush.
-                            if (send(pk, chunk) is AdServerApi.ReportOutcome.Retry) restore(pk, chunk)
+                            // pending total and go out with their revenue in a later flush.
+                            val outcome = send(pk, chunk.map { it.report })
+                            if (outcome is AdServerApi.ReportOutcome.Retry) restore(pk, chunk)
                         }
                     }
                 } finally {
